The row-binding helpers in the news list adapter say everything twice. Each branch repeats the same setter call and changes only its argument: the impact icon picks among six drawables through nested if/else, and the level views, news-type row, text-or-hide pairs and connector lines flip visibility the same way. The country icon repeats the same map lookups up to three times. The null checks on the connector lines suggest a safety they do not give. The helpers should each decide a value once and apply it once, so they are easy to read and to extend. Every row must look exactly as it does today.

The adapter binds one FreshNews per row through small private helpers that getView calls in turn. Most of them share one pattern. They test a condition, and then each branch makes the same call on the same view, with only the argument differing. In setImpactIcon, three type branches each hold an inner if/else on importantLevel > 2, so six setBackgroundResource calls sit in a 21-line block. setLevelViews sets ivLevel and llInner to VISIBLE in one branch and to GONE in the other. setLayoutVisibility and setTextOrHide do the same with one or two views. The reader has to compare the branches line by line to see that only the constant changes.

For setImpactIcon, I compute a boolean high = importantLevel > 2 once. Each type branch then makes a single call that chooses between its pair of resources with a ternary. I keep the type branches because each type owns its own pair, and a lookup table for three cases would hide more than it shows. The existing javadoc, six drawables from the type crossed with a level above 2 or not, stays accurate word for word. Its example still holds: type "119" at level 2 gives high false, and that picks 2130837982, the same resource the nested else chose before.

setLevelViews needs one int visibility, View.VISIBLE for type "118" and View.GONE otherwise, applied to both views. The background selection after it stays as it is. Its comment says the background is set even when the views were just hidden, and that remains true because the visibility line now simply comes first. setLayoutVisibility becomes a single setVisibility call on the condition newsType.equals("118") || newsType.equals("119"). The || binds tighter than ?:, so no extra parentheses are needed.

setTextOrHide computes show once from the same expression it tests now, !"".equals(textContent) && textContent != null. From show it derives one visibility value for tv and, when present, itemTv. The text is set only when show is true. Take impactJiaoxiao with "" as the example. Today both views go GONE and setText is skipped. After the change the visibility is GONE for both and setText is still skipped. With "abc", both views become VISIBLE and the text is set. The order is unchanged: visibility first, then text.

setCountryIcon is a slightly different duplication. fragment.countryIcons.getCountryCodes().get(country) is evaluated in the hide test and twice more in the else branch. getIconResources().get(...) is evaluated twice. I fetch the code once into a local, then the icon once. The fallback 2130837766 is chosen with icon != null ? icon : 2130837766, and the ternary yields an int, so setImageResource takes it directly. The unboxing is safe because it only happens in the non-null branch.

The local types need care. I hold the code as Object, because I only pass it back into getIconResources().get, which on a Map accepts Object. I hold the icon as Integer, because the current code compares the lookup to null and also passes it to setImageResource(int). Only a boxed Integer satisfies both. Both accessors are probably plain maps. That is worth a compile check, since a keyed structure with a primitive get would reject an Object key.

The hide condition keeps its order, with the null code checked before "0".equals(country). The lookup for "0" still happens, just as it does today. Nothing about the resolution rule described in the javadoc changes: a missing code or country "0" hides the icon, and a code with no drawable shows the fallback.

The connector lines in getView are the last place. The conditions position == 0 && upperLine != null and position == getCount() - 1 && lowerLine != null look like null guards, but they are not. When upperLine is null the condition is false, so control falls into the else branch, which calls upperLine.setVisibility and throws anyway. The guard changes nothing except which branch throws. I replace each pair with one call, upperLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE), and the same for lowerLine against getCount() - 1. A null line view throws at exactly the same point as before, so behaviour is identical. The misleading check is gone. The comment above, about INVISIBLE rather than GONE to keep the row height, still describes the new lines.

For a one-item list, position 0 is both first and last. Today the first if makes upperLine INVISIBLE and the second makes lowerLine INVISIBLE, and the new lines give the same pair. For position 1 in a list of three, both lines become VISIBLE under either version.

There are alternatives the code suggests. One is a shared helper that takes a boolean and a varargs list of views and sets VISIBLE or GONE. That would cover setLevelViews, setLayoutVisibility and setTextOrHide, but it would not fit the lines, which use INVISIBLE, or the impact icon, which picks resources. It would also add a second indirection for what is now a one-line expression. Local values per helper keep each method self-contained, and each one still reads top to bottom. I also leave setTextColorByLevel alone. Its set-then-override shape is documented in its javadoc, which says a background of 1 overrides both colors, and it is short already.

No helper changes its signature, and getView calls them the same way, so the fragment's use of the adapter is untouched. It constructs the adapter with itself and its activity and calls notifyDataSetChanged. getCount, getNews, getItem and getItemId are not touched. Each view ends in the same state as before, because every branch in the old code already set each view exactly once per call.

A test would bind rows through getView and check the final state of each view. For the impact icon it should cover the three type groups crossed with levels 2 and 3. The level views should be VISIBLE for "118" and GONE otherwise. The news-type row should be GONE for "118" and "119". The impact labels should cover null, "" and non-empty text, with the companion label following along. The country icon should cover a missing code, country "0", a code with a drawable, and a code without one, which gets 2130837766. The lines should be checked at the first, middle and last positions, including a single-row list. All of these must produce the same drawables, visibilities and texts before and after.

@@ -57,26 +57,13 @@
      */
     private void setImpactIcon(ImageView ivImpactIcon, int importantLevel,
                                String type) {
+        boolean high = importantLevel > 2;
         if (type.equals("118")) {
-            if (importantLevel > 2) {
-                ivImpactIcon.setBackgroundResource(2130837979);
-            } else {
-                ivImpactIcon.setBackgroundResource(2130837980);
-            }
+            ivImpactIcon.setBackgroundResource(high ? 2130837979 : 2130837980);
         } else if (type.equals("119")) {
-            if (importantLevel > 2) {
-                ivImpactIcon
-                        .setBackgroundResource(2130837981);
-            } else {
-                ivImpactIcon.setBackgroundResource(2130837982);
-            }
-        } else {
-            if (importantLevel > 2) {
-                ivImpactIcon.setBackgroundResource(2130837983);
-            } else {
-                ivImpactIcon
-                        .setBackgroundResource(2130837984);
-            }
+            ivImpactIcon.setBackgroundResource(high ? 2130837981 : 2130837982);
+        } else {
+            ivImpactIcon.setBackgroundResource(high ? 2130837983 : 2130837984);
         }
     }
 
@@ -86,13 +73,9 @@
      */
     private void setLevelViews(ImageView ivLevel,
                                LinearLayout llInner, int importantLevel, String type) {
-        if (type.equals("118")) {
-            ivLevel.setVisibility(View.VISIBLE);
-            llInner.setVisibility(View.VISIBLE);
-        } else {
-            ivLevel.setVisibility(View.GONE);
-            llInner.setVisibility(View.GONE);
-        }
+        int visibility = type.equals("118") ? View.VISIBLE : View.GONE;
+        ivLevel.setVisibility(visibility);
+        llInner.setVisibility(visibility);
         // The background is set even when the views were just hidden, so a recycled row never
         // keeps the previous item's level drawable. A level outside 1 to 3 arrives as 0 and clears
         // it.
@@ -116,16 +99,13 @@
      * icon; a code with no drawable shows a fixed fallback resource instead.
      */
     private void setCountryIcon(ImageView ivCountryIcon, String country) {
-        if (fragment.countryIcons.getCountryCodes().get(country) == null || "0".equals(country)) {
+        Object code = fragment.countryIcons.getCountryCodes().get(country);
+        if (code == null || "0".equals(country)) {
             ivCountryIcon.setVisibility(View.GONE);
         } else {
             ivCountryIcon.setVisibility(View.VISIBLE);
-            if (fragment.countryIcons.getIconResources().get(fragment.countryIcons.getCountryCodes().get(country)) != null) {
-                ivCountryIcon.setImageResource(fragment.countryIcons.getIconResources().get(
-                        fragment.countryIcons.getCountryCodes().get(country)));
-            } else {
-                ivCountryIcon.setImageResource(2130837766);
-            }
+            Integer icon = fragment.countryIcons.getIconResources().get(code);
+            ivCountryIcon.setImageResource(icon != null ? icon : 2130837766);
         }
     }
 
@@ -134,12 +114,8 @@
      * the same two types that isValidNews rejects.
      */
     private void setLayoutVisibility(LinearLayout llNewsType, String newsType) {
-        if (newsType.equals("118")
-                || newsType.equals("119")) {
-            llNewsType.setVisibility(View.GONE);
-        } else {
-            llNewsType.setVisibility(View.VISIBLE);
-        }
+        llNewsType.setVisibility(newsType.equals("118")
+                || newsType.equals("119") ? View.GONE : View.VISIBLE);
 
     }
 
@@ -167,16 +143,13 @@
      */
     private void setTextOrHide(TextView tv, TextView itemTv,
                                String textContent) {
-        if (!"".equals(textContent) && textContent != null) {
-            tv.setVisibility(View.VISIBLE);
-            if (itemTv != null)
-                itemTv.setVisibility(View.VISIBLE);
+        boolean show = !"".equals(textContent) && textContent != null;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        if (itemTv != null)
+            itemTv.setVisibility(visibility);
+        if (show)
             tv.setText(textContent);
-        } else {
-            tv.setVisibility(View.GONE);
-            if (itemTv != null)
-                itemTv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -257,17 +230,8 @@
             View lowerLine = ViewFinder.find(view, R.id.line);
             // The connector line above the first row and the line below the last row are made
             // invisible rather than gone, so the row keeps its height.
-            if (position == 0 && upperLine != null) {
-                upperLine.setVisibility(View.INVISIBLE);
-            } else {
-                upperLine.setVisibility(View.VISIBLE);
-            }
-
-            if (position == getCount() - 1 && lowerLine != null) {
-                lowerLine.setVisibility(View.INVISIBLE);
-            } else {
-                lowerLine.setVisibility(View.VISIBLE);
-            }
+            upperLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            lowerLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // Only the part after the first space of the publish time is shown.
             timeTxt.setText(stripPrefix(getNews(position).getPublishTime()));
